The member comment list gives no clue when a row looks or behaves wrong. If the footer background drawable resolves to null, the footer is silently left blank. If the long-click listener is changed after rows have been bound, those rows go on with the previous listener and nothing says so. It is also impossible to tell from logcat how many comments the list last received. Please make these three situations visible in the log, without printing comment content and without flooding it while scrolling. What the list displays and how it handles listeners should stay as it is.

The adapter has three points where something can go wrong quietly. setItemList replaces the contents of listComment and calls notifyDataSetChanged, but leaves no trace of how many entries arrived. setOnLongClickListener only stores a reference. onBindViewHolder assigns the result of ContextCompat.getDrawable straight to footerLayout.background. None of these writes to the log, so a complaint such as "the footer is blank" or "long press does nothing" has to be reproduced under a debugger.

The background case is the clearest. ContextCompat.getDrawable has a nullable return type, and a null background is a legal value for a view, so a null result just clears the footer. With isThankYouType true and a null drawable, the present code binds the row, shows no background and carries on. Under the new code the row ends up the same, but logcat gets a warning with isThankYouType=true and the resource id that was requested. An id that does not exist at all normally makes getDrawable throw, and I leave that exception alone because it already identifies itself.

To log the id, I need it in one variable, whichever type the adapter has. I therefore choose the id first and make a single getDrawable call, instead of putting the same null check in both branches. The context, the two ids and the assignment to footerLayout.background stay the same, and every bind still sets the background, so recycled rows remain correct. The existing comment speaks of both branches setting the background, which would no longer be accurate, so I reword it. Binding runs for each row that scrolls into view, so an unconditional warning would repeat constantly. A boolean limits it to one per adapter, which is enough because isThankYouType is a val and the same id is requested for every row.

The listener case comes from when the value is read. A row receives onLongClickListener through setInfo during binding, so calling setOnLongClickListener later does not reach rows that are already bound; the holder probably keeps what it was given. Warning whenever the list is non-empty would be simpler, but it would also fire for a screen that calls setItemList and then setOnLongClickListener before the first layout, which is harmless. I track whether any row has been bound since the last setItemList call and warn only then. setItemList resets that flag because notifyDataSetChanged makes the visible rows bind again. Passing the same listener instance again changes nothing, so an identity comparison keeps it quiet. I do not trigger a rebind from the setter, since that would change behaviour and not just report it.

For setItemList, a debug line with the old and new sizes suffices. If the adapter holds 10 comments and receives 12, nothing is logged today; the new code logs "setItemList: 10 -> 12 comments, isThankYouType=false" for an ordinary comment list. An empty result shows up as "10 -> 0", which separates a list that was handed nothing from one that failed to draw. I read the new size from the adapter's own list after the copy, so the number is what getItemCount will return. Only counts and the type flag are printed, never anything from a CommentViewModel, because comments are user content.

The messages go through android.util.Log, which needs one import and a tag. The tag is the class name, 20 characters long, so it is within the 23-character limit that older Android versions place on tags. The setters keep their signatures, so callers notice nothing except the log output.

Tests should pin down when the warnings stay silent as well as when they appear. Setting a listener before any bind logs no warning, changing it after a bind logs one, and repeating the same instance or calling setItemList first logs none. Binding several rows with a null drawable should produce exactly one warning. Such tests need an environment where Log is usable, for instance Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.melnevex.core.bnkcore.flow.discover.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +20,15 @@
                            val isThankYouType: Boolean) :
     RecyclerView.Adapter<MemberCommentItemViewHolder>() {
 
+    companion object {
+        private const val TAG = "MemberCommentAdapter"
+    }
+
     private var onLongClickListener: OnLongClickComment? = null
+    // True once a row has been bound since the last setItemList call.
+    private var hasBoundRows = false
+    // Limits the missing-background warning to one per adapter.
+    private var missingBackgroundLogged = false
     /**
      * The adapter owns this list, and setItemList copies entries into it, so later changes to the
      * caller's list do not show until setItemList is called again.
@@ -31,24 +40,38 @@
     }
 
     fun setItemList(listComment: List<CommentViewModel>) {
+        val previousSize = this.listComment.size
         this.listComment.clear()
         this.listComment.addAll(listComment)
+        hasBoundRows = false
+        Log.d(TAG, "setItemList: $previousSize -> ${this.listComment.size} comments, isThankYouType=$isThankYouType")
         notifyDataSetChanged()
     }
 
     fun setOnLongClickListener(onLongClickListener: OnLongClickComment?) {
+        // Rows get the listener when they are bound, so a later change does not reach them.
+        if (hasBoundRows && this.onLongClickListener !== onLongClickListener) {
+            Log.w(TAG, "setOnLongClickListener: listener changed after rows were bound; " +
+                "they keep the previous listener until rebound, itemCount=${listComment.size}")
+        }
         this.onLongClickListener = onLongClickListener
     }
 
     override fun onBindViewHolder(holder: MemberCommentItemViewHolder, position: Int) {
-        // Both branches set the background, so a recycled row always matches this adapter's type.
-        if(isThankYouType){
-            holder.binding.footerLayout.background=(ContextCompat.getDrawable(holder.itemView.context,
-                ResourceIdTable.thankYouBackground))
-        }else{
-            holder.binding.footerLayout.background=(ContextCompat.getDrawable(holder.itemView.context,
-                ResourceIdTable.commentBackground))
+        // Every bind sets the background, so a recycled row always matches this adapter's type.
+        val backgroundId = if (isThankYouType) {
+            ResourceIdTable.thankYouBackground
+        } else {
+            ResourceIdTable.commentBackground
         }
+        val background = ContextCompat.getDrawable(holder.itemView.context, backgroundId)
+        if (background == null && !missingBackgroundLogged) {
+            missingBackgroundLogged = true
+            Log.w(TAG, "onBindViewHolder: no footer background for id=$backgroundId, " +
+                "isThankYouType=$isThankYouType, position=$position")
+        }
+        holder.binding.footerLayout.background = background
+        hasBoundRows = true
         val comment = listComment[position]
         // The listener may be null, and it is passed to the holder as is.
         holder.setInfo(comment, onLongClickListener)
